Expression translation rejects several Java forms that already have an exact counterpart in lordevio. On booleans, the non-short-circuit operators & and | and the exclusive-or ^ end in an "NYI" InternalCompilerError. So do unary plus, as in +x, and character literals such as 'a', even though char variables are already translated as Int. Code that uses these ordinary constructs cannot be verified today. They should be translated to their equivalent ML expressions. Bitwise operators on integers should keep failing with the same message as before, since they have no ML meaning yet.

The Binary branch of parseExpr(polyglot.ast.Expr, Map) maps a fixed set of operators onto BinaryExpr.Op: the arithmetic ones, the comparisons, and the short-circuit COND_AND and COND_OR. Every other operator falls through to the final else and throws InternalCompilerError with "NYI: ", the operator, " in: " and the expression. Binary.BIT_AND, BIT_OR and BIT_XOR are among them. Likewise the Unary branch knows only NEG and NOT, and the literal cases cover IntLit, BooleanLit and FloatLit but not CharLit. Both gaps are odd, because toMLType already turns char into Int. A char variable translates fine, but comparing it against 'a' fails.

Java gives &, | and ^ two meanings. On integral operands they are bitwise. On boolean operands they are logical operators that evaluate both sides. The lordevio side is a pure expression language, so evaluating both sides makes no difference to the value. Boolean a & b means exactly AND, a | b means OR, and a ^ b is true exactly when the operands differ, which is NEQ on booleans. On integers there is no existing Op to map to, so those cases must keep throwing.

Telling the two meanings apart needs the operand types. Polyglot has already type-checked the tree by the time we get here; toMLType depends on v.type() being set, so relying on left().type() and right().type() is consistent with the rest of the file. I'll add a small protected helper, hasBooleanOperands(Binary), which checks isBoolean() on both sides. I'll guard each new branch with it. An integer a & 1 then fails the guard and reaches the same else, so its message stays byte-for-byte what it is today. I considered keying on the result type of the Binary node instead. Checking the operands is more direct and reads as the Java rule itself.

Unary plus is the identity on numbers, so the translation of +x is simply the translation of x. That is the same approach the Cast branch already takes when it drops the cast and translates the operand. I'll put a Unary.POS check next to NEG and NOT, returning parseExpr of the operand. No wrapper node is needed.

For character literals I'll add a CharLit case beside the other literals, producing an IntLitExpr of the character code. The file refers to IntLit, BooleanLit and FloatLit in their fully qualified form inside parseExpr, so I'll write polyglot.ast.CharLit the same way and need no new import. The char-to-int widening matches the IntLitExpr(int) constructor already used for IntLit.

Examples. For boolean locals p and q, the expression p & q currently throws "NYI: & in: p & q". Under the new lines it yields a BinaryExpr whose left is the VarExpr for p, with op AND and right the VarExpr for q. Both VarExprs are cached in vars in source order, as with &&. The expression c == 'a', with c a char, currently throws on the right operand. It will become BinaryExpr(c, EQ, IntLitExpr(97)). For int locals x and y, x & y still throws "NYI: & in: x & y", unchanged. And -(+x) becomes a NegExpr directly over the VarExpr for x.

I am deliberately leaving parseOperator alone. It receives only a Binary.Operator with no operand types, so it cannot tell a boolean &= from an integer one. Mapping BIT_AND unconditionally there would silently mistranslate integer code. Its Javadoc, which says it covers only the five arithmetic operators, stays true. Callers of parseExpr keep every result they get today. The only difference is that inputs which used to throw now return expressions. The Javadoc of parseExpr has to mention the new mappings so the comment reflects what the method accepts.

Tests should pin down several cases. Boolean &, | and ^ should produce AND, OR and NEQ respectively, and the shared vars map should still give the same VarExpr for a repeated variable, as in p & p. Integer &, | and ^ should still raise InternalCompilerError with the unchanged message. Unary plus on an int should return exactly the VarExpr cached for that variable. A char literal should give an IntLitExpr with its code point, including a non-ASCII character to confirm there is no sign trouble in the widening.

@@ -140,8 +140,18 @@
 	}
 	
 	/**
+	 * Tells whether both operands of a binary expression are boolean, in which case Java's &, |
+	 * and ^ are logical operators rather than bitwise ones.
+	 */
+	protected static boolean hasBooleanOperands(Binary b) {
+		return b.left().type().isBoolean() && b.right().type().isBoolean();
+	}
+	
+	/**
 	 * Recurses into subexpressions with the same vars map, so a variable used twice, as in x + x,
-	 * maps to a single VarExpr.
+	 * maps to a single VarExpr. Java forms with a direct ML counterpart are rewritten into it:
+	 * boolean &, | and ^ become AND, OR and NEQ, unary plus is dropped, and char literals become
+	 * integer literals holding the character code.
 	 */
 	public static Expr parseExpr(polyglot.ast.Expr e, Map<VarInstance, VarExpr> vars) {
 		if (e instanceof Binary) {
@@ -173,7 +183,17 @@
 				ml_op = BinaryExpr.Op.NEQ;
 			} else if (op == Binary.MOD) {
 				ml_op = BinaryExpr.Op.MOD;
-			} else {
+			} else if (op == Binary.BIT_AND && hasBooleanOperands((Binary)e)) {
+				// On booleans & evaluates both sides, which gives the same value as &&.
+				ml_op = BinaryExpr.Op.AND;
+			} else if (op == Binary.BIT_OR && hasBooleanOperands((Binary)e)) {
+				// On booleans | evaluates both sides, which gives the same value as ||.
+				ml_op = BinaryExpr.Op.OR;
+			} else if (op == Binary.BIT_XOR && hasBooleanOperands((Binary)e)) {
+				// Boolean ^ is true exactly when the operands differ.
+				ml_op = BinaryExpr.Op.NEQ;
+			} else {
+				// Bitwise &, | and ^ on integers have no ML counterpart yet and end up here.
 				throw new InternalCompilerError("NYI: " + op + " in: " + e);
 			}
 			// The left operand is translated before the right, so variables enter the cache in
@@ -185,6 +205,9 @@
 				return new NegExpr(parseExpr(((Unary)e).expr(), vars));
 			} else if (op == Unary.NOT) {
 				return new NotExpr(parseExpr(((Unary)e).expr(), vars));
+			} else if (op == Unary.POS) {
+				// Unary plus is the identity, so only its operand is translated.
+				return parseExpr(((Unary)e).expr(), vars);
 			} else {
 				throw new InternalCompilerError("NYI: " + op + " in: " + e);
 			}
@@ -199,6 +222,9 @@
 			return new IntLitExpr((int) ((polyglot.ast.IntLit)e).value());
 		} else if (e instanceof polyglot.ast.BooleanLit) {
 			return new BoolLitExpr(((polyglot.ast.BooleanLit)e).value());
+		} else if (e instanceof polyglot.ast.CharLit) {
+			// char is translated as Int, so a char literal becomes its character code.
+			return new IntLitExpr((int) ((polyglot.ast.CharLit)e).value());
 		} else if (e instanceof polyglot.ast.FloatLit) {
 			return new FloatLitExpr(((polyglot.ast.FloatLit)e).value());
 		} else if(e instanceof polyglot.ast.Local) {
